Pop-up adverts often never appear when they should. If the heaviest advert has expired or is the one shown last, nothing is offered, even when another advert in the list is valid. When the image is not cached yet, it is downloaded but the caller is never told, so the pop-up only appears on some later launch.

Downloaded images are also moved with a bare rename whose result is ignored. This fails silently if the target folder is gone, for example after the start-screen folder was cleared, or lies on another volume.

Downloaded adverts should be usable right away.

Today the pop-up path in loadAndCachePopAdv scans the list from the end and keeps the advert with the strictly greatest weight, writing its index into frameId. Only after that choice does it check the advert's time window. It returns when TimeStatusUtils reports activate_time after now or expire_time before now. It also returns when the chosen file name equals the "pop_ad_id" value in shared preferences. A list whose top advert is expired or was just shown therefore yields nothing, even if a perfectly good advert sits one slot lower. Eligibility is tested after selection, when it should be tested during it.

Take weights [5,2,5] where index 2 has an expire_time already in the past. The present loop picks index 2, the window check fails, and the method returns without calling back. What I want is for index 2 to drop out of the scan. The loop then visits index 1 (weight 2, taken because nothing is chosen yet) and then index 0 (weight 5, strictly greater). Index 0 wins with frameId "0". If instead index 2 is valid but its last path segment equals the stored "pop_ad_id", the same thing happens: index 0 is offered rather than nothing.

I move the selection into a private helper, pickPopAd, that skips ineligible adverts inside the loop. The loop still runs from the end and still replaces only on a strictly greater Integer.valueOf(weight). Ties between eligible adverts therefore still go to the highest index, and frameId is still written on each interim winner exactly as before. The shown marker is read once before the loop. The helper also skips entries whose filename is null, because it now takes the file name of every candidate, not only the winner. A null there would otherwise throw inside the AdController callback. The file-name rule (text after the last slash) moves into a small popAdFileName helper so the selection and the cache lookup cannot drift apart.

The second gap is on a cache miss. CacheTask downloads the image through Glide's blocking get() and renames it into GlideLoader.mGlideCachePath. It holds mCallback and mHandler but never uses either, so the advert is silently dropped for this session. The existing comment even says the advert "appears on a later load once the file exists". That is the behaviour I want to end. Once the file is stored, the task should hand the advert to the callback.

The callback must not run on the pool thread, since the caller almost certainly shows a dialog or view from it. The natural vehicle is the Handler already declared in CacheTask. But that field is built with new Handler(), which binds to the looper of whatever thread constructs the task. That is the thread running onLoadAdSuccess, and the constructor throws if that thread has no looper. It is probably the main thread today, but nothing here guarantees it. So I bind the handler to Looper.getMainLooper() and post the callback there.

The hit path I leave as it is. It still calls onLoadFinish directly on the callback thread, so what callers get today on a hit does not change. The interface comment will say which thread each path uses.

A delayed callback raises a new edge case. The download can outlast the screen that asked for it. HomeActivity passes itself as the context, so inside the posted runnable I check whether the context is an Activity that is finishing, and I skip the callback if so. Non-activity contexts are always called back.

The callback also only fires when the image really landed at the target. A download that throws, returns null, or cannot be moved produces no callback. The next load then retries exactly as it does today. This keeps the promise that onLoadFinish means "the image is on disk under that name".

That brings me to the third weakness, which affects both paths: the result of renameTo is ignored. In cacheStartAdv the target is AdvertConfig.ACTIVITY_AD_IMAGES_PATH, and nothing here ever creates that folder. doDeleteActivityDir, which runs when the list comes back empty, deletes the folder itself because deleteDir deletes the directory after its children. After one empty list, every later rename into that folder probably fails, and showActivityViewPager keeps returning false. A rename also cannot cross storage volumes. The start-screen images go to external storage while Glide's own cache is probably in app-private storage, so that move may never have worked on some devices.

I could fix the folder problem alone by calling mkdirs in cacheStartAdv, or by making doDeleteActivityDir delete only the children. Both leave the cross-volume failure and the unchecked result. Instead I add one moveFile helper that both paths use. It creates the parent folder when missing and tries renameTo first. If the rename fails, it copies the bytes with a buffered loop and deletes the source, which mirrors what a successful rename does to Glide's cache. It returns whether the target now holds the image, and it removes a half-written target when the copy fails. Streams are closed in a finally block through a closeQuietly helper rather than try-with-resources, matching the older Java style of this code. doDeleteActivityDir keeps deleting the folder, and its comment now says the next download recreates it.

I do not delete an existing target before renaming. A rename onto an existing file probably replaces it on Android's file systems, and the copy path opens the target with FileOutputStream, which truncates it. The previous image under the same name stays readable until the new one is in place, which matters because showActivityViewPager may scan the folder at the same time.

What stays the same: the name filter and the download call in cacheStartAdv, the stored preference key and its format, the "pop_ad_id" key, which this class still only reads, the weight parsing, and the thread pool names. HomeActivity's calls compile unchanged, since PopAdLoadCallback keeps its single method. An extra abstract method would break the anonymous class there. The visible differences for callers are that a lower-weight eligible advert can now be offered, and that a cache miss now ends in a main-thread onLoadFinish instead of silence. The file header and the callback comment are rewritten so they no longer describe the old behaviour.

Tests should pin down the following. The selection helper with [5,2,5] where index 2 is expired, or is the shown one, picks index 0 with frameId "0". With all three eligible it still picks index 2, as it does today. A list where every advert is expired returns null, and a null filename is skipped rather than thrown on. For moveFile: a target in a folder that does not exist yet is created and filled; an existing target is replaced; the return value is false when nothing could be written. An end-to-end check on the start-screen path should run an empty list, then a non-empty one, and confirm that showActivityViewPager reports true for a live advert afterwards. For CacheTask, the callback should arrive on the main looper after a stored download, and not at all when the download fails or the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Fetches adverts through AdController and keeps copies on disk for later display. The pop-up path
- * picks one advert and skips it if it is outside its time window or was last shown. Otherwise it
- * reports the cached image at once, or downloads the image on the thread pool. The start-screen
+ * picks the heaviest advert whose time window includes now and which was not last shown. It
+ * reports that advert at once when its image is cached, or downloads the image on the thread pool
+ * and reports it on the main thread once the file is stored. The start-screen
  * path saves the whole list in shared preferences and downloads every image into the activity
  * image folder, or clears both when the list is empty. showActivityViewPager later reads that list
  * back, removes files for expired or unlisted adverts, and reports whether any current image is
@@ -9,9 +10,11 @@
  */
 package com.prisavia.jalsalia.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavia.jalsalia.config.AdvertConfig;
 import com.prisavia.jalsalia.ui.control.AdController;
@@ -25,7 +28,13 @@
 import com.synerel.sdk.utils_lib.thread.ProvityRunnable;
 import com.synerel.sdk.utils_lib.thread.ThreadPoolUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -47,43 +56,21 @@
                 if (list != null && list.size() > 0) {
 
                     //选出权重最高的广告
-                    AdvertisementItem cacheAd = null;
-                    // Scans from the end and replaces only on a strictly greater weight, so ties
-                    // go to the highest index: weights [5,2,5] pick index 2.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        AdvertisementItem ad = list.get(i);
-                        if (cacheAd == null ||
-                                Integer.valueOf(ad.weight) > Integer.valueOf(cacheAd.weight)) {
-                            cacheAd = ad;
-                            // The chosen position is written onto the advert object itself as a
-                            // string.
-                            cacheAd.frameId = String.valueOf(i);
-                        }
-                    }
-
-                    // Stops when TimeStatusUtils reports activate_time after now or expire_time
-                    // before now.
-                    if (cacheAd == null || (TimeStatusUtils.isAfterNow(cacheAd.activate_time)
-                            || TimeStatusUtils.isBeforeNow(cacheAd.expire_time))) {
+                    // Only adverts inside their time window and not last shown take part, so an
+                    // expired or already shown top advert gives way to the next eligible one.
+                    AdvertisementItem cacheAd = pickPopAd(context, list);
+                    if (cacheAd == null) {
                         return;
                     }
 
                     // Only the last path segment names the cache file, so two URLs with the same
                     // final segment share one file.
-                    String fileName = cacheAd.filename.substring(cacheAd.filename.lastIndexOf("/") + 1);
-
-                    // Holds the file name of the advert that was last shown; this class only reads
-                    // it, so marking an advert as shown is up to callers.
-                    Object shownFileName = SharedPreferenceUtil.get(context, "pop_ad_id", "");
-
-                    if (fileName.equals(shownFileName)) {
-                        return;
-                    }
+                    String fileName = popAdFileName(cacheAd);
 
                     File cacheFile = new File(GlideLoader.mGlideCachePath, fileName);
                     // On a hit the callback runs directly on this callback's thread. On a miss
-                    // CacheTask downloads the image but never calls onLoadFinish, so the advert
-                    // appears on a later load once the file exists.
+                    // CacheTask downloads the image and then reports the advert on the main
+                    // thread, unless the activity passed in is finishing by then.
                     if (cacheFile.exists()) {
                         callback.onLoadFinish(cacheAd);
                     } else {
@@ -97,6 +84,49 @@
 
             }
         }, advertAreaId).loadAd();
+    }
+
+    /**
+     * Picks the pop-up advert to offer: the highest weight among adverts whose time window
+     * includes now and whose image is not the one last shown. Scans from the end and replaces only
+     * on a strictly greater weight, so ties go to the highest index: weights [5,2,5] pick index 2,
+     * or index 0 when index 2 is expired. Returns null when no advert qualifies.
+     */
+    private static AdvertisementItem pickPopAd(Context context, List<AdvertisementItem> list) {
+        // Holds the file name of the advert that was last shown; this class only reads it, so
+        // marking an advert as shown is up to callers.
+        Object shownFileName = SharedPreferenceUtil.get(context, "pop_ad_id", "");
+
+        AdvertisementItem cacheAd = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AdvertisementItem ad = list.get(i);
+            if (ad == null || ad.filename == null) {
+                continue;
+            }
+            // Skipped when TimeStatusUtils reports activate_time after now or expire_time before
+            // now.
+            if (TimeStatusUtils.isAfterNow(ad.activate_time)
+                    || TimeStatusUtils.isBeforeNow(ad.expire_time)) {
+                continue;
+            }
+            if (popAdFileName(ad).equals(shownFileName)) {
+                continue;
+            }
+            if (cacheAd == null ||
+                    Integer.valueOf(ad.weight) > Integer.valueOf(cacheAd.weight)) {
+                cacheAd = ad;
+                // The chosen position is written onto the advert object itself as a string.
+                cacheAd.frameId = String.valueOf(i);
+            }
+        }
+        return cacheAd;
+    }
+
+    /**
+     * The cache file name of a pop-up advert: the last path segment of its URL.
+     */
+    private static String popAdFileName(AdvertisementItem ad) {
+        return ad.filename.substring(ad.filename.lastIndexOf("/") + 1);
     }
 
     /***
@@ -130,10 +160,11 @@
                                         // screen size.
                                         File cacheFile = GlideUtils.getManager(context).load(path).downloadOnly(AndroidUtils.getDisplayWidth(), AndroidUtils.getDisplayHeight()).get();
                                         if (cacheFile != null && cacheFile.exists()) {
-                                            // Renaming moves the file out of Glide's cache into
-                                            // the activity folder, named after the URL's last
-                                            // segment.
-                                            cacheFile.renameTo(new File(AdvertConfig.ACTIVITY_AD_IMAGES_PATH, filePath.substring(filePath.lastIndexOf("/") + 1)));
+                                            // Moves the file out of Glide's cache into the
+                                            // activity folder, named after the URL's last
+                                            // segment. The folder is created when missing and a
+                                            // failed rename falls back to a copy.
+                                            moveFile(cacheFile, new File(AdvertConfig.ACTIVITY_AD_IMAGES_PATH, filePath.substring(filePath.lastIndexOf("/") + 1)));
                                         }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
@@ -162,7 +193,8 @@
     }
 
     public static void doDeleteActivityDir() {
-        // Built from the same expression as the folder that showActivityViewPager scans.
+        // Built from the same expression as the folder that showActivityViewPager scans. The
+        // folder itself is removed too; the next start-screen download creates it again.
         String path = Environment.getExternalStorageDirectory().getPath() + AdvertConfig.imagesPath + AdvertConfig.activityImagesPath;
         File file = new File(path);
         if (file.exists()) {
@@ -185,6 +217,57 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Moves a downloaded image to its target, creating the target folder when needed. When a
+     * plain rename fails, for example across storage volumes, the bytes are copied and the source
+     * is deleted. Returns true only when the target now holds the image.
+     */
+    private static boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            source.delete();
+        } else if (target.exists()) {
+            // A half-written image must not pass for a cached one.
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -257,7 +340,9 @@
     }
 
     /**
-     * Used by the pop-up path; it receives the chosen advert when its image is already on disk.
+     * Used by the pop-up path; it receives the chosen advert once its image is on disk. When the
+     * image was already cached it is called directly on AdController's callback thread; when the
+     * image had to be downloaded it is called on the main thread after the file is stored.
      */
     public interface PopAdLoadCallback {
         public void onLoadFinish(AdvertisementItem advertisementItem);
@@ -266,11 +351,14 @@
     /**
      * Runs the blocking Glide download for one pop-up advert on the thread pool and moves the file
      * into GlideLoader.mGlideCachePath under the URL's last segment, the name that
-     * loadAndCachePopAdv checks on the next load.
+     * loadAndCachePopAdv checks on later loads. Once the file is stored it hands the advert to the
+     * callback on the main thread, so the pop-up can show on the load that fetched it.
      */
     private static class CacheTask extends ProvityRunnable {
         // 线程任务
-        Handler mHandler = new Handler();
+        // Bound to the main looper, since the task is built on whatever thread AdController
+        // reports on and runs on the thread pool.
+        Handler mHandler = new Handler(Looper.getMainLooper());
         AdvertisementItem mAdvertisementItem;
         PopAdLoadCallback mCallback;
         Context mContext;
@@ -285,15 +373,28 @@
         @Override
         public void job() {
             String filename = mAdvertisementItem.filename;
+            boolean stored = false;
             try {
                 File cacheFile = GlideUtils.getManager(mContext).load(mAdvertisementItem.filename).downloadOnly(AndroidUtils.getDisplayWidth(), AndroidUtils.getDisplayHeight()).get();
                 if (cacheFile != null && cacheFile.exists()) {
                     String fileName = filename.substring(filename.lastIndexOf("/") + 1);
-                    cacheFile.renameTo(new File(GlideLoader.mGlideCachePath, fileName));
+                    stored = moveFile(cacheFile, new File(GlideLoader.mGlideCachePath, fileName));
                 }
             } catch (Exception e) {
 
             }
+            // Without a stored file there is nothing to show; the next load tries again.
+            if (stored && mCallback != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        mCallback.onLoadFinish(mAdvertisementItem);
+                    }
+                });
+            }
         }
     }
 }
